An identifier node created with the no-argument constructor and named later is not a proper identifier. It is not given the node type that an identifier built from a string gets. Until it has a text, asking its length, copying its characters or comparing it, even with itself, throws a NullPointerException, and its string form is null. Such a node should carry the identifier type from the start. While unnamed it should have length 0, copy nothing, read as an empty string and equal only other unnamed tokens. getText should still return null for it, and named identifiers should behave as they do today.

The class offers a public no-argument constructor next to the ones that take a name, and that constructor has an empty body. So there is a legitimate state in which an identifier exists but has no name yet, and the text field is null. I call that state unnamed. The class only half accepts it: hashCode checks for a null text and answers 0, while the length, the character copy and the comparison go straight to the string and fail. The hash code tells me the state is expected, so the other members are the ones at fault.

The first gap is in the constructor itself. The constructor that takes a String passes 6 to the superclass, and the no-argument one passes nothing. A node created blank and then given the text Foo therefore does not get the same node type as one created with Foo, unless the superclass default happens to be 6 too. I still have to check that default. If it is already 6, passing the value explicitly is harmless; if it is not, anything that selects nodes by type probably overlooks the late-named identifier.

The second gap is equality. The present code fetches the other token's text and calls equals on it, passing its own text. With a blank node compared with itself, the other text is null, so the call throws instead of returning true. A node named Foo compared with a blank one throws as well. The blank node compared with Foo works, because "Foo".equals(null) is simply false. So the same pair gives an exception in one direction and a plain answer in the other.

Under the new lines I read both texts first. If the receiver's own text is null, the result is whether the other one is null too; otherwise the receiver's text is compared with the other text, and String.equals copes with a null argument. Blank against itself gives true, Foo against blank gives false, blank against Foo gives false, and Foo against Foo stays true. An object that is not a TokenText still gives false.

I have to decide whether two different unnamed nodes are equal. Identity would satisfy reflexivity, but equality here is about text and not about which node it is, and two nodes without a text agree on that. It also means a copy of a blank node equals the node it was copied from, which is what one expects of a copy. The hash code already supports this, since every unnamed node hashes to 0, so its expression stays as it is and only gains a comment giving the reason.

An unnamed node and a node named with the empty string stay unequal. Both hash to 0, which is allowed, because equal hashes do not imply equality. Their getText results differ, null against an empty string, so calling them equal would contradict the rule that equality follows the text. This is the one place where the two states must not be merged, and the comment on equals says so explicitly.

Length and copying belong together. A caller probably asks getTextLength, makes room for that many characters and then calls copyChars. For a blank node both calls throw today, because both dereference the null text. With the new lines the length is 0 and the copy writes nothing. For Foo the length is 3, and copying into an array of eight characters at shift 2 fills positions 2 to 4, exactly as it does now.

For the copy I keep using getChars, only on an empty string when there is no text, instead of returning early. That way an unnamed identifier behaves precisely like an empty one, including how the platform treats an unsuitable array or shift. An early return would silently accept a nonsensical shift for one state and reject it for the other, and I see no benefit in that difference.

The string form needs care as well. At present toString passes on whatever getText gives, so a blank node returns null from toString. Appending the node to a buffer or concatenating it then yields the four letters null, which looks like a real name in any text built from nodes. Returning an empty string matches the length of 0 and the empty copy, so all three views of the characters agree. Anyone who concatenates a blank node will notice this change, and it is intended.

The obvious alternative is to start every blank node with an empty string and never have a null text. It is shorter, but it changes what getText returns for such a node, and code that tests for null to see whether a name has been set would quietly stop working. The text field is also public, so a null could still be assigned from outside and bring back the same failures. Handling the unnamed state where the characters are read covers both routes without altering getText.

The replacement of a missing text by an empty string is needed in three members, so I want it in one small private helper that takes the value as its argument. Taking an argument matters: the length and the copy read the field directly, while toString goes through getText. If a subclass overrides getText, toString should keep honouring it, and the other two should keep reading the field. A helper that always read the field would shift that behaviour for no reason.

Existing callers should see no difference. QualifiedMethod reads the name of an element through getText and puts a new one in with setText, and the parsers build their identifiers from a range of nodes or characters, so those nodes have a text from the beginning. Their lengths, copies and comparisons with named tokens follow the same path to the same string. I leave the signatures alone, and the field stays public, now with a comment that states what null means.

A test should create a blank node and pin down that its type matches that of a node built from a string, that its length is 0, that copying into a filled array leaves the array untouched, that toString is empty and that getText is null. It should compare blank with itself, with a second blank, with Foo in both directions and with an empty-string node. Finally it should set Foo on the blank node and check that it equals a node built with Foo, has the same hash code and reports length 3.

@@ -2,10 +2,19 @@
 
 public class IdentifierNode extends ParseNode implements TokenText
 {
+  /**
+   * The identifier's text, or null as long as the identifier is unnamed.
+   */
   public String text;
 
+  /**
+   * Creates an unnamed identifier, to be named later by setting its text.
+   * It is marked as an identifier node from the start. While it is unnamed,
+   * getText returns null and the identifier contributes no characters.
+   */
   public IdentifierNode()
   {
+    super(6);
   }
 
   /**
@@ -29,6 +38,9 @@
     ParseNodeList.removeBetweenReverse(start, end);
   }
 
+  /**
+   * Creates an identifier with the given text; null leaves it unnamed.
+   */
   public IdentifierNode(String text)
   {
     super(6);
@@ -61,17 +73,24 @@
 
   /**
    * compares two identifiers: if they have the same text
-   * then the method return true
+   * then the method return true.
+   * <p>
+   * Two unnamed identifiers are equal as well. An unnamed identifier never
+   * equals a named one, not even one whose text is the empty string.
    */
   public boolean equals(Object object)
   {
     // Equal to any TokenText with the same text, whatever its class; hashCode follows the text.
-    if (object instanceof TokenText)
-    {
-      if (((TokenText) object).getText().equals(getText()))
-        return true;
-    }
-    return false;
+    if (!(object instanceof TokenText))
+      return false;
+
+    String otherText = ((TokenText) object).getText();
+    String ownText = getText();
+
+    // Either side may be unnamed, so neither text can be dereferenced unchecked.
+    if (ownText == null)
+      return otherText == null;
+    return ownText.equals(otherText);
   }
 
   /**
@@ -79,19 +98,22 @@
    */
   public int hashCode()
   {
+    // All unnamed identifiers are equal to each other, so they have to share one value.
     return text == null ? 0 : text.hashCode();
   }
 
   /**
-   * return the text's length of a identifier
+   * return the text's length of a identifier,
+   * which is 0 while the identifier is unnamed
    */
   public int getTextLength()
   {
-    return text.length();
+    return orEmpty(text).length();
   }
 
   /**
-   * method for obtaining the text from identifier
+   * method for obtaining the text from identifier;
+   * the result is null while the identifier is unnamed
    */
   public String getText()
   {
@@ -115,16 +137,30 @@
   }
 
   /**
-   * Copies chars of the text to specified location
+   * Copies chars of the text to specified location.
+   * An unnamed identifier has no chars, so nothing is written for it.
    */
   public void copyChars(char[] array, int shift)
   {
     // The caller's array needs room for getTextLength() chars from shift on.
-    text.getChars(0, text.length(), array, shift);
+    String source = orEmpty(text);
+    source.getChars(0, source.length(), array, shift);
   }
 
+  /**
+   * return the text as it reads in the source,
+   * which is the empty string while the identifier is unnamed
+   */
   public String toString()
   {
-    return getText();
+    return orEmpty(getText());
+  }
+
+  /**
+   * The characters a text stands for: none at all if it is not set.
+   */
+  private static String orEmpty(String value)
+  {
+    return value == null ? "" : value;
   }
 }
